The detail screen tests only check a comment on the same screen that sent it: one comment, one screen, one user. Nothing shows that comments reach the server and come back when the video is opened again. Nothing checks that the count and the list stay right once there are several comments, or that another user sees them. A screen that only updated itself locally would still pass. I want a case where comments from two users are read back on freshly opened detail screens, with the right count and newest first.

Today the only positive comment check is in commentsAndRecommended. It opens the free video as the viewer, taps the comment button, submits an empty comment and then a real one, and waits for the toast. It then waits for comment_lint_num_texv to read "1" and for the input to clear. Finally it checks that row 0 of recommentscontentLayout contains the new text. All of that happens on the one VedioDetailActivity that sent the comment. The count of "1" and the first row could come from the screen patching its own state after the request succeeds, and the test would not notice if the server never stored anything.

tapsBeforeTheDetailHasLoaded also sends a comment, but only to show that nothing breaks while the server is offline. It checks nothing about comments.

The gap, then, is that nobody reads comments back. I want a test that sends comments, opens a new detail screen for the same video and checks what it loads. I also want another user involved, so the test shows the comments are per video and not per viewer. The seed already gives me two users and a way to switch between them. login(s.author) is used the same way in rewardCoins, and detail(id) waits until the author's profile and the like/collect state have arrived. So a freshly opened screen is in a known state before I start waiting on the comment count and list.

The new test goes like this. As the viewer, send "第一" plus the tag and wait for the count to read "1", then send "第二" plus the tag and wait for "2". Then log in as the author and open a new detail screen. That screen must show "2" and list "第二…" in row 0 and "第一…" in row 1. The author then comments "第三…", which takes the count to "3". Finally, log in as the viewer again and open one more screen. It must show "3", with the author's comment on top, then "第二…", then "第一…". Take a seed tagged 41235 as an example. Today no case would get past a single "好看41235" row. Under the new case, the last screen must read 3 and hold rows "第三41235", "第二41235" and "第一41235" in that order.

For the list waits I follow the existing pattern. With one comment, the current test waits for getItemCount() > 1, which suggests the adapter carries one extra item, probably a footer. So with two comments I wait for > 2 and with three for > 3 before reading rows. Newest first is an inference from the existing comment that row 0 is the new comment. That is probably how the server orders them. With one comment it could not be told apart, so this is the first place it gets pinned down.

Typing a comment is three lines today, written out in two tests: find comment_edit, setText, then onEditorAction with IME_ACTION_DONE. The new test sends three comments on two different activities, so I put that in a small static helper next to detail, taking the activity and the text. tapsBeforeTheDetailHasLoaded and the non-empty submit in commentsAndRecommended use it too, so all tests send comments the same way. In commentsAndRecommended I keep the local edit variable. The empty submit before the real one still goes through it, and the check that the input clears still reads it. Nothing is loosened there: the same text is set and the same editor action fires, and every assertion stays.

I wait on toast("评论成功！") only after the first comment in the new test. That helper probably waits until the toast has been shown. After that the toast has already appeared once in the test, so a second wait on it would prove nothing. For the later comments I wait on the count text instead, which changes each time. Nor do I repeat the assertFalse on the failure toast. commentsAndRecommended already covers that, and a failed send here would stop the count from reaching its value anyway.

I thought about adding a server-side check through videoInfo, the way plays and shares are checked. But none of the existing calls shows me which field holds the comment count, and guessing a field name would give a test that fails for the wrong reason. A freshly opened screen can only get its count and rows from the server, so it proves the same thing through fields the tests already read. I also thought about reopening as the same viewer only. That would not show that a second user sees the first user's comments, nor that a comment from the author lands on the same video's list.

One edge case is the static login. The header already warns that the login and App.apiMeTUserEntity are static. Each detail screen is opened right after the matching login, so the comment is sent as the user who is logged in at that moment. The older activities stay open but are not touched after the switch, so no tap on them runs as the wrong user. The tag keeps the texts distinct from any other seed's comments on the shared server. The video itself is new for each seed, so the counts start at 0.

The header comment says results are checked on screen, through toasts and intents, and on the server. I extend it to say that some results are also read back on a freshly opened screen after logging in as another user. That way the header still describes what the tests do.

@@ -4,8 +4,9 @@
  * as the viewer. It then opens VedioDetailActivity through detail, which waits until the author's
  * profile and the viewer's like/collect state sit on the screen's fields, so taps have something
  * to act on. Results are checked on screen, through toasts and started intents, and on the server
- * through videoInfo, info and coins. The login and App.apiMeTUserEntity are static, so rewardCoins
- * and buyRules log in again before relying on the server's balance.
+ * through videoInfo, info and coins. Comments are also read back on a freshly opened screen, after
+ * logging in as the other user. The login and App.apiMeTUserEntity are static, so rewardCoins,
+ * buyRules and commentsSeenAfterReopening log in again before relying on the server's state.
  */
 package xin.wenbo.fengwang;
 
@@ -89,9 +90,7 @@
         TestServer.offline();
         VedioDetailActivity a = open(VedioDetailActivity.class, new Intent().putExtra("id", s.video.get("免费")));
         pull(list(a, R.id.recommentscontentLayout));
-        EditText edit = a.findViewById(R.id.comment_edit);
-        edit.setText("早" + s.tag);
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        comment(a, "早" + s.tag);
         // Like, dislike, collect, author avatar and reward; none of them may start an activity or
         // open the reward panel.
         for (int id : new int[]{R.id.goods_lint, R.id.bads_lint, R.id.collection_lint, R.id.avatar_imgv, R.id.reward_lint}) click(a, id);
@@ -138,6 +137,13 @@
         // Reads the two private fields by name, so renaming them in the activity breaks this wait.
         waitFor(() -> ReflectionHelpers.getField(a, "apiMeTUserEntity") != null && ReflectionHelpers.getField(a, "apiVedioOperationStatueEntity") != null);
         return a;
+    }
+
+    /** Types a comment into the detail screen's input and submits it as the keyboard's done key would. */
+    static void comment(VedioDetailActivity a, String text) {
+        EditText edit = a.findViewById(R.id.comment_edit);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -196,8 +202,7 @@
         // An empty submit comes first; with the last assertion, it must not produce a failure
         // toast either.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        edit.setText("好看" + s.tag);
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        comment(a, "好看" + s.tag);
         toast("评论成功！");
         // A sent comment raises the count to 1 and clears the input.
         waitFor(() -> "1".equals(text(a, R.id.comment_lint_num_texv)) && edit.length() == 0);
@@ -206,6 +211,41 @@
         // Row 0 of the comment list is the new comment.
         assertTrue(row(comments, 0).contains("好看" + s.tag));
         assertFalse(ShadowToast.showedToast("评论失败！"));
+    }
+
+    /** Comments from two users, read back on freshly opened screens with their count, newest first. */
+    @Test
+    public void commentsSeenAfterReopening() throws Exception {
+        Seed s = seed(0);
+        VedioDetailActivity a = detail(s.video.get("免费"));
+        click(a, R.id.comment_lint);
+        comment(a, "第一" + s.tag);
+        toast("评论成功！");
+        waitFor(() -> "1".equals(text(a, R.id.comment_lint_num_texv)));
+        // The toast has shown once already, so the second comment is waited for by its count.
+        comment(a, "第二" + s.tag);
+        waitFor(() -> "2".equals(text(a, R.id.comment_lint_num_texv)));
+        // As the author, a new screen loads both comments from the server.
+        login(s.author);
+        VedioDetailActivity other = detail(s.video.get("免费"));
+        waitFor(() -> "2".equals(text(other, R.id.comment_lint_num_texv)));
+        RecyclerView comments = list(other, R.id.recommentscontentLayout);
+        waitFor(() -> comments.getAdapter().getItemCount() > 2); // two rows and the footer
+        assertTrue(row(comments, 0).contains("第二" + s.tag));
+        assertTrue(row(comments, 1).contains("第一" + s.tag));
+        // The author's own comment joins the same video's list.
+        click(other, R.id.comment_lint);
+        comment(other, "第三" + s.tag);
+        waitFor(() -> "3".equals(text(other, R.id.comment_lint_num_texv)));
+        // Back as the viewer, a third screen shows all three, the author's on top.
+        login(s.viewer);
+        VedioDetailActivity again = detail(s.video.get("免费"));
+        waitFor(() -> "3".equals(text(again, R.id.comment_lint_num_texv)));
+        RecyclerView all = list(again, R.id.recommentscontentLayout);
+        waitFor(() -> all.getAdapter().getItemCount() > 3);
+        assertTrue(row(all, 0).contains("第三" + s.tag));
+        assertTrue(row(all, 1).contains("第二" + s.tag));
+        assertTrue(row(all, 2).contains("第一" + s.tag));
     }
 
     @Test
